The junk-clean animation screen runs a 4–5 second countdown before it opens the result page, but that countdown keeps running when the user leaves the screen. If someone presses Home or switches apps mid-clean, the timer still expires in the background: it records the clean time, launches the finish page on its own and closes the animation screen, which the user never saw end. The countdown should pause while the screen is not visible and resume with the time it had left when the user comes back. Finishing normally should behave exactly as it does today.

Today `initView` picks a duration of 4 or 5 seconds (`new Random().nextInt(2) + 4`) and starts a `CountDownTimer` of `duration * 1000` milliseconds. Its `onTick` does nothing. When it finishes, `onFinish` sets `animationFinished`, clears the Lottie view and calls `openFinishPage`. That method writes the timestamp through `SpUtils`, starts the finish activity and calls `finish()`. The existing `onStop` override only calls `super.onStop()`, so nothing ties the countdown to the screen's visibility. A timer started in the foreground fires on schedule whether or not the activity is still on screen.

The cause is plain: the timer is started once and only cancelled in `onDestroy`. Between `onStop` and `onDestroy`, which for a backgrounded activity can be a long time, it runs freely. So the "cleaning" can finish while the user is in another app, and the finish screen appears from the background.

The fix is to pause on `onStop` and resume on `onStart`. A `CountDownTimer` cannot be paused, so pausing means cancelling it and remembering how much time was left. Resuming means starting a new timer with that remainder. To make that easy, I move timer creation out of `initView` into a small private `startCountdown(long millis)` method. `initView` calls it with the random duration, and `onStart` calls it with the remainder. The body of the timer stays the same, so `onFinish` still does exactly what it does today.

For the remainder I could store `millisUntilFinished` from `onTick`. But with the 1000 ms interval that value can be up to a second stale, so the paused clean would run up to a second longer than planned. Instead, `startCountdown` records the deadline, `SystemClock.elapsedRealtime() + millis`, in a field. `onStop` computes `finishAtMillis - elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits measuring an interval. It needs an `android.os.SystemClock` import. `onTick` stays empty.

A `countdownPaused` flag records that `onStop` actually cancelled the timer. `onStart` runs on first launch too, and the timer is probably already running from `initView` at that point, since the base class likely calls `initView` from `onCreate`. Resuming only when the flag is set avoids starting a second timer. `onStop` acts only when `animationFinished` is false, so the `onStop` that follows `openFinishPage`'s `finish()` does not record anything. It also checks that a timer exists and that it is not already paused. `initView` resets the flag alongside `animationFinished`.

For edge cases: if the remainder is zero, the new timer is started with 0 ms. A `CountDownTimer` with a non-positive duration calls `onFinish` straight away in `start()`, so returning to the screen at that moment finishes the clean normally. The exit dialog shown from `onBackPressed` and `onTitleBack` does not stop the activity, so the countdown still runs while it is open, as before. `onDestroy` still cancels whatever `timer` holds. After a pause that is an already-cancelled timer, and cancelling it again is harmless. Public names (`start`, `cleanAnimation`, `animationFinished`, `timer`) are unchanged, so the view binding and the launcher in the rubbish screen are unaffected.

Example: with a 5 second duration, the user presses Home 2 seconds in. Today the timer still expires 3 seconds later in the background. The clean time is saved, the finish page is launched and this screen finishes. With the change, `onStop` cancels the timer and stores 3000 ms. When the user returns, say a minute later, `onStart` starts a 3000 ms countdown and the finish page appears 3 seconds after that. With a 4 second duration and no interruption, both versions open the finish page after 4000 ms.

A Robolectric test should build the activity through its lifecycle, stop it with the controller, and advance the looper and clock past 5 seconds. It should then assert that `animationFinished` is still false and that the activity is not finishing. Next it should start the activity again, advance by the remaining time, and assert that `animationFinished` is true. A second case should check that an uninterrupted run still finishes after the duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
     public LottieAnimationView cleanAnimation;
     public boolean animationFinished = false;
     public CountDownTimer timer;
+    private long finishAtMillis;
+    private long remainingMillis;
+    private boolean countdownPaused = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RubbishAnimationActivity.class);
@@ -40,8 +44,14 @@
         setTitleText(getString(R.string.rubbish_clean));
         setupViews();
         animationFinished = false;
+        countdownPaused = false;
         int duration = new Random().nextInt(2) + 4;
-        timer = new CountDownTimer(duration * 1000, 1000) {
+        startCountdown(duration * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -77,8 +87,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused && !animationFinished) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (!animationFinished && timer != null && !countdownPaused) {
+            timer.cancel();
+            remainingMillis = Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
     }
 
     @Override
